When a problem report cannot be sent, the user gets a short message and everything typed into the ticket dialog is gone. The user should get the same ticket back and be able to send it again or give up by cancelling. A pending support-ticket wizard step should hear failure only once the user gives up. A ticket that may already have gone out must not be offered again, because it could arrive twice. Also, a ticket that was sent must no longer be reported as unsent because something went wrong afterwards. Cancelling before any attempt stays as it is.

The flow in sendProblemReport is a single pass today. It creates a TicketVc, opens a TicketDialog over it, and if the dialog returns Window.OK it calls ticketVc.send() under a busy cursor. The returned status goes through a switch that both talks to the user and tells the wizard action how things went. After that the method ends, whatever the result was.

The cost shows in the failing case. The ticketVc is a local, so once the method returns, the description the user has just written goes with it. Someone who reports a problem while the connection is shaky has to start over and write the whole text again, and many will simply not bother. That is a poor result for the one function that exists to collect such reports.

Take status 4 as an example. Under the present lines the user sees message.ticket.notSent, notifyWizardAction(false) runs, and the method returns. Under the new lines the user sees the same message, then the dialog opens again over the same ticketVc. If the user presses OK and send() now returns 1, message.ticket.sent appears and the wizard action gets only notifyWizardAction(true). If the user cancels instead, the loop stops and the wizard action gets notifyWizardAction(false), once.

The second weakness sits in the catch block. The try covers sending, the messages and the wizard notification together, so an exception from any of them ends in message.ticket.notSend. Suppose send() returns 1 and the sayCode call for message.ticket.sent throws. Today the user is told by a notice that the ticket was not sent, and the wizard action fails, although the ticket is out. With a retry in place this would be worse, because it would invite the user to send a second copy. So the two concerns have to be separated for the retry to be safe at all.

My approach is to give each attempt a named outcome, to let the switch do nothing but translate the status into it, and to act on the outcome afterwards. A small private enum, SendOutcome, carries the message code and whether the ticket may be offered again. The numbers 1, 3 and 4 then keep their meaning in exactly one place, and the loop condition reads as a rule instead of a comparison with a number.

Which outcomes allow another try is the main decision. Status 4 does, since the user is told plainly that nothing was sent. Status 3 and every unknown value do not: both lead to message.ticket.maybeSent, and sending again could create the same ticket twice. An exception during sending does allow it. In principle such an exception could arise after the ticket has left, but the notice the user gets today already says it was not sent, so handing the text back matches what the user is told, and the user still has to press OK to send it.

I considered asking a separate question, something like a retry or cancel box, before resending. That needs a new translated text, and the messages here all go through message codes that live elsewhere. Reopening the ticket dialog needs no new text, its OK and Cancel already express the choice, and it lets the user shorten or correct the ticket before the next attempt. I also considered resending automatically a few times, but that would hold the user under a busy cursor without any say in it.

The reopened dialog is a fresh TicketDialog over the same TicketVc. I rely on the dialog filling its fields from the object it is given, which is probably so, because it is handed that object in its constructor and send() afterwards works from it. This has to be checked, as does the assumption that send() can be called a second time on one TicketVc. I also expect sayCode to wait until the user dismisses the message, so that the message and the dialog follow each other; that deserves a look too.

Showing the outcome moves into announceOutcome with its own try. An exception there is logged and goes no further, so the outcome stands. This matters for status 3 in particular, where the response text is displayed in an HTML dialog: if that dialog cannot be opened, the user has already seen message.ticket.maybeSent, and the wizard action still hears that the step did not succeed. The existing difference between status 3 and other unclear values stays: only status 3 shows a response, and only if it is not blank.

The wizard notification happens once, after the loop. Notifying after every failed attempt would tell the action that it failed and later, on a successful retry, that it succeeded, and I would not want to depend on an action coping with that. A null outcome after the loop means the user cancelled the very first dialog. In that case nothing is notified today, and I keep that, because whether a cancelled step counts as failed is a separate question.

One piece of the old catch is worth preserving. If w.succeed() throws today, the exception is logged and the action is failed afterwards. I keep that inside notifyWizardAction by catching around succeed(), logging, and calling w.fail(). What disappears is the wrong notice about the ticket. The exception log entry for a failed send keeps its text.

The status field can stay. The Runnable still assigns it and showWhile still runs it synchronously, and the switch is reached only if the send returned normally. A leftover value from an earlier attempt therefore cannot be read after an exception, because control goes to the catch block, which sets SendOutcome.ERROR. The loop itself cannot spin, since every round needs the user to press OK in the dialog.

For callers the signature is unchanged and the method still returns nothing. RCPViewMediator creates a handler and calls sendProblemReport with its parent shell, and that keeps compiling and working. The one thing it can notice is that the call may last longer, because the user can go through several attempts before it returns. The network check ahead of the first dialog stays a single check; a connection lost later probably surfaces as a failed attempt, which is now recoverable.

Tests should pin the sequence rather than the wording. A send that returns 4 and then 1 should open the dialog twice and lead to one success and no failure for the wizard action. A send that returns 4 followed by a cancel should lead to one failure. Statuses 3 and 7 should each open the dialog only once. A cancel at the first dialog should notify nothing. An exception thrown while the sent message is shown should still lead to success, with no notice that the ticket was not sent. The static singletons make this awkward to set up, so some of it may have to be walked through by hand.

@@ -2,7 +2,8 @@
  * Wires the problem-report command, where execute only navigates to the diagnostic tool and
  * sendProblemReport runs the ticket flow for a given shell. That flow checks the network, opens a
  * TicketDialog over a new TicketVc and sends the ticket under a busy cursor. It then turns the
- * returned status into a user message and into success or failure of a pending support-ticket
+ * returned status into a user message and opens the dialog again over the same ticket as long as
+ * it was not sent. The last outcome becomes success or failure of a pending support-ticket
  * wizard action. The command is disabled in e-testing mode.
  */
 package ch.miretec.ilp.rcp.application.handlers;
@@ -44,6 +45,26 @@
 	 * the enclosing method; showWhile runs it synchronously, so the switch reads it right after.
 	 */
 	private int status;
+
+	/**
+	 * How one attempt to send the ticket ended. sendAgain is set where the user is told that the
+	 * ticket was not sent; one that may be out is not offered again, as it could arrive twice.
+	 */
+	private enum SendOutcome {
+	  SENT("message.ticket.sent", false),
+	  NOT_SENT("message.ticket.notSent", true),
+	  ANSWERED("message.ticket.maybeSent", false),
+	  MAYBE_SENT("message.ticket.maybeSent", false),
+	  ERROR("message.ticket.notSend", true);
+
+	  private final String messageCode;
+	  private final boolean sendAgain;
+
+	  private SendOutcome(String messageCode, boolean sendAgain) {
+	    this.messageCode = messageCode;
+	    this.sendAgain = sendAgain;
+	  }
+	}
 	
 	@Execute
 	public void execute( IWorkbench workbench, 
@@ -54,6 +75,10 @@
 	  ILPViewRegistry.getInstance().getViewMediator().navigateToDiagnosticTool();
 	}
 		
+	/**
+	 * Lets the user write a ticket and sends it. Returns when the ticket is sent or may be sent, or
+	 * when the user cancels; a pending wizard action is notified once, with the last outcome.
+	 */
 	public void sendProblemReport(Shell shell) {
     // Stops before any dialog opens when no network is available, showing only a warning.
     if (!ConnectivityChecker.getInstance().isNetworkAvailable(false)) {
@@ -61,9 +86,9 @@
       return;
     }
     final TicketVc ticketVc = new TicketVc();
-    TicketDialog dialog = new TicketDialog(shell, ticketVc);
-    dialog.create();
-    if (dialog.open() == Window.OK) { 
+    SendOutcome outcome = null;
+    // Every round works on the same ticket, so that a failed attempt does not lose the user's text.
+    while ((outcome == null || outcome.sendAgain) && openTicketDialog(shell, ticketVc)) {
       try {
         BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
           @Override
@@ -72,38 +97,39 @@
             status = ticketVc.send();
           }
         });
-        // Status 1 is the only success: it reports the ticket as sent and notifies the wizard with
-        // true. Status 4 reports it as not sent. Status 3 reports maybe-sent and shows the
-        // response text if it is not blank, and any other value reports maybe-sent.
+        // Status 1 is the only success. Status 4 means not sent. Status 3 means maybe sent, with a
+        // response text to show if it is not blank, and any other value means maybe sent.
         switch (status) {
         case 1:
-          AppConfig.getInstance().getViewHelper().sayCode("message.ticket.sent");
-          notifyWizardAction(true);
+          outcome = SendOutcome.SENT;
           break;
         case 4:
-          AppConfig.getInstance().getViewHelper().sayCode("message.ticket.notSent");
-          notifyWizardAction(false);
+          outcome = SendOutcome.NOT_SENT;
           break;
         case 3:
-          AppConfig.getInstance().getViewHelper().sayCode("message.ticket.maybeSent");
-          if (StringUtils.isNotBlank(ticketVc.getResponse())) {
-            showSendError("Response", ticketVc.getResponse());
-          }
-          notifyWizardAction(false);
+          outcome = SendOutcome.ANSWERED;
           break;
         default:
-          AppConfig.getInstance().getViewHelper().sayCode("message.ticket.maybeSent");
-          notifyWizardAction(false);
+          outcome = SendOutcome.MAYBE_SENT;
         }
       }
       catch(Exception e) {
-        // Any exception from sending or from the message handling ends here: it is logged, a
-        // notice is shown, and the wizard action counts as failed.
+        // Any exception from sending ends here: it is logged and the attempt counts as failed.
         logger.error("Internal error while sending problem report from: "+ticketVc.getSenderName()+", "+ticketVc.getSenderEmail()+": "+ticketVc.getDescription(), e);
-        AppConfig.getInstance().getViewHelper().alertNoticeCode("message.ticket.notSend");
-        notifyWizardAction(false);
-      }
-    }
+        outcome = SendOutcome.ERROR;
+      }
+      announceOutcome(outcome, ticketVc);
+    }
+    // Without any attempt the user cancelled the first dialog, and the wizard is not notified.
+    if (outcome != null) {
+      notifyWizardAction(outcome == SendOutcome.SENT);
+    }
+	}
+
+	private boolean openTicketDialog(Shell shell, TicketVc ticketVc) {
+    TicketDialog dialog = new TicketDialog(shell, ticketVc);
+    dialog.create();
+    return dialog.open() == Window.OK;
 	}
 	
 	/**
@@ -114,12 +140,39 @@
 	  if (ActionMapper.getInstance().isSendSupportTicket()) {
 	    SendSupportTicketAction w = (SendSupportTicketAction)ActionMapper.getInstance().getCurrentAction();
 	    if (ok) {
-	      w.succeed();
+	      try {
+	        w.succeed();
+	      }
+	      catch(Exception e) {
+	        logger.error("Internal error while completing the support ticket action", e);
+	        w.fail();
+	      }
       }
 	    else {
 	      w.fail();
 	    }
 	  }
+	}
+	
+	/**
+	 * Tells the user how the attempt ended. An exception in here is only logged, because it does
+	 * not change whether the ticket was sent.
+	 */
+	private void announceOutcome(SendOutcome outcome, TicketVc ticketVc) {
+    try {
+      if (outcome == SendOutcome.ERROR) {
+        AppConfig.getInstance().getViewHelper().alertNoticeCode(outcome.messageCode);
+      }
+      else {
+        AppConfig.getInstance().getViewHelper().sayCode(outcome.messageCode);
+      }
+      if (outcome == SendOutcome.ANSWERED && StringUtils.isNotBlank(ticketVc.getResponse())) {
+        showSendError("Response", ticketVc.getResponse());
+      }
+    }
+    catch(Exception e) {
+      logger.error("Internal error while showing the outcome of a problem report: "+outcome, e);
+    }
 	}
 	
 	private void showSendError(String filename, String errorText) {
